When a value is set from code on a free-text poll answer while its field is on screen, the cursor jumps to the start of the text, even if the value is what the field already holds. Someone who is typing then continues in the wrong place and garbles the answer. The cursor should stay where they are working, without any new notifications or selection changes.

When a view exists, setStringValue takes the watcher off, calls setText unconditionally and puts the watcher back. That keeps programmatic text away from the listener, but it ignores the other state an EditText carries. On an editable field, setText puts the cursor at position 0 and drops whatever word the keyboard is composing. Nothing here reads the selection beforehand or restores it afterwards, and nothing checks whether the text differs at all. The harm arises when the method runs while the user is in the field, probably when a poll is refreshed or a listener reacts to typing. I still have to check which callers do that, but the method should be safe either way.

Take a field holding "helo world" with the cursor at 3, where the user is about to insert the missing letter. A call with the same "helo world" moves the cursor to 0 today, so typing "l" gives "lhelo world". With the new lines the texts compare equal, the field is left alone, and the same key gives "hello world". Now take "abc" with the cursor at 3 and an incoming "abcdef". Today the cursor lands at 0; afterwards it goes to 6, because it sat at the end and the user was appending.

The equality check alone would cover the echo case but not a value that really changes, so I also carry the cursor over. Android has setTextKeepState for this, but it keeps the numeric position: in the second example the cursor would stay at 3, in the middle of the new text, and an empty field that gets filled would keep it at 0. I therefore treat a collapsed cursor at the end as "stay at the end" and keep any other selection by position, limited to the new length. I measure that length on the field after setText, so an input filter that shortens the text cannot push the selection out of range.

I restrict the carrying over to a focused field. Without focus nobody is typing, and a cursor at the end of a long answer can scroll the field to its tail, so a differing value there goes through plain setText as it does now. A null value counts as equal to an empty field, since that is how the field shows it, while stringValue still takes the null exactly as passed. The watcher is still detached around setText, and moving the selection is not a text change, so the listener hears nothing new.

A test should pin down the two examples on a focused field, and a shrinking value as well: "abcdef" with the cursor at 5 and an incoming "ab" should leave it at 2 without an exception. It should also confirm that neither an equal nor a differing value notifies the listener, that getStringValue returns the value passed in, and that typing still notifies afterwards, which proves the watcher is attached again.

@@ -2,8 +2,9 @@
  * Free-text poll answer backed by an EditText, single-line or multiline. Typing stores the text
  * and marks the choice selected when the text is non-empty or deselected when it is empty,
  * notifying the listener each time. setStringValue writes text into the field without going
- * through that path. Validation runs only while selected and picks a row or paragraph rule from
- * the multiline flag. The flag and current text are parcelled after the base fields.
+ * through that path, and does not disturb the cursor of a focused field. Validation runs only
+ * while selected and picks a row or paragraph rule from the multiline flag. The flag and current
+ * text are parcelled after the base fields.
  */
 package su.nornetia.meeting.controller.session.polls;
 
@@ -110,11 +111,35 @@
     public void setStringValue(String selectedChoice) {
         this.stringValue = selectedChoice;
         if (editText != null) {
-            // The watcher is removed so programmatic text does not change selection or notify the
-            // listener.
-            editText.removeTextChangedListener(this);
-            editText.setText(selectedChoice);
-            editText.addTextChangedListener(this);
+            showText(selectedChoice);
+        }
+    }
+
+    private void showText(String newText) {
+        String oldText = editText.getText().toString();
+        if (oldText.equals(newText == null ? "" : newText)) {
+            // Setting the same text again would only reset the cursor and the keyboard's input.
+            return;
+        }
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+
+        // The watcher is removed so programmatic text does not change selection or notify the
+        // listener.
+        editText.removeTextChangedListener(this);
+        editText.setText(newText);
+        editText.addTextChangedListener(this);
+
+        // setText moves the cursor to the start, which would misplace what the user types next.
+        if (editText.hasFocus()) {
+            int length = editText.length();
+            if (start == end && end == oldText.length()) {
+                // The user was appending, so the cursor stays at the end.
+                editText.setSelection(length);
+            } else {
+                editText.setSelection(Math.min(Math.max(start, 0), length),
+                        Math.min(Math.max(end, 0), length));
+            }
         }
     }
 
